The connection message carries its status as a bare number, and nothing turns that number back into a named status. Every receiver has to compare it with one code after another. Codes that switch a contact's privacy options on or off come in pairs that only their names connect. A received message should say which status it carries, which privacy option it switches and in which direction. An unrecognised number should read as unknown, and a missing one as absent. Senders should be able to pick an option and a direction, and a stored code should be checkable against an option. Existing codes, encoding and callers must keep working.

StatusRequest only works in one direction today. Each constant holds an int and toInt hands it out, but the enum has no route from an int back to a constant. The comment above it says that the message's request field is a plain Integer, so whoever receives a message holds a number and must already know which constant to test it against.

The second gap is in the codes that act as switches. DisableForward is 0x10 and EnableForward is 0x11, and copy, screenshot, forward name, online and block screenshot each have a pair of the same kind. That the two belong together, and which of them means on, lives only in the identifiers. Code that wants to say "this message changes the copy option" has to spell out both constants itself.

Callers do exactly this. The chat manager compares request with the toInt value of EnableForward, and the contact and chat list adapters compare a stored online status with EnableOnline. Each such comparison repeats knowledge that belongs beside the codes, and a new pair means finding every place that needs another branch.

Deriving the pairing from the numbers is tempting, but the numbers do not allow it. DisableForward is 16 and EnableForward is 17, so there even means off. DisableForwardName is 23 and EnableForwardName is 24, which reverses the parity. EnableOnline is 25 and DisableOnline is 26, so even the order within a pair flips. The pairing has to be stated, not computed.

Indexing the constants by position fails for a similar reason: VoiceMessage, 0x0F, is declared ahead of DeleteMessage, 0x0D, so declaration order is not numeric order. I therefore have fromInt compare each constant's own value. There are only a few dozen constants at most, so a plain loop is enough and needs no table to keep in step.

For the pairing I add a PrivacySetting enum with one entry per option, and let each switching constant carry its setting and a flag for the direction. The alternative is to put the two codes on the setting, but that would write every number twice, and the copies could drift apart. With the link on StatusRequest, each code still appears once, on the line that already defines it. Constants that are not switches keep the one-argument form, which passes a null setting and false.

DidScreenShot sits in the middle of the switches and needs care. It has no Enable or Disable partner and reads as a report that something happened, so it gets no setting. ScreenShot and BlockScreenShot stay two separate settings, because they have separate pairs of codes, and merging them would leave a setting with two ways to be on.

An int that matches no constant needs a defined answer. A peer could send a code this enum does not know, and throwing would turn an unfamiliar status into a failure at the reader. UNKNOWN_Request already exists with value 0, so fromInt returns that. The raw number stays readable in request for anyone who needs to tell a real 0 from an unfamiliar code.

A missing request is a different case, and I do not want to fold it into unknown. On the message, status returns null when request is null, and privacySetting returns null both then and when the code is not a switch. enablesPrivacySetting returns false for an off switch and also for a message that switches nothing, so its comment tells the reader to look at privacySetting first.

Take a message whose request is 19. At present the receiver has the Integer 19 and learns its meaning only by comparing it with EnableCopy.toInt(). With the new methods, status gives EnableCopy, privacySetting gives Copy and enablesPrivacySetting gives true. With 23, the answers are DisableForwardName, ForwardName and false. With 42, status gives UNKNOWN_Request, privacySetting gives null, and request still holds 42.

Sending gets the matching half. The builder gains status, which stores the constant's number or clears the field on null, and privacySetting, which takes a setting and a direction. I avoid overloading request with a StatusRequest parameter, because a call passing a literal null would then be ambiguous and stop compiling. Both new setters end up writing the same request field, so choosing Online and false stores 26, just as passing DisableOnline.toInt() does.

One trap follows from the unknown mapping. Reading status from a message with code 42 and handing it to the builder's status stores 0, not 42. Code that copies a message should leave request alone unless it means to change the status. I accept this because the raw field remains the faithful value and the named status is only a reading of it.

For stored codes, PrivacySetting has isEnabledBy, which is true only for the code that switches that setting on. Online.isEnabledBy(25) is true, while 26 and 0 give false, so it agrees with the adapters' present comparison against EnableOnline. toStatus finds the code for a setting and direction by searching the constants, and throws IllegalStateException if a later setting is added without both codes, since that is a programming mistake and no input from a peer can cause it.

Tests should pin the pairing. For every setting and both directions, building a message and reading it back should return the same setting and direction, and every constant should survive toInt followed by fromInt. Separate cases should cover 42, a null request and DidScreenShot. The literal numbers of the twelve switch codes are worth asserting too, because other clients probably depend on them and the lines that define them are the ones I touch.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable Wire protobuf message with four optional fields: login (string, tag 1),
  * request and delivery (int32, tags 2 and 3) and msgID (int64, tag 4). It also holds an enum of
- * integer status codes. Values come from the public constructor or the nested Builder, whose
+ * integer status codes and an enum of the privacy settings that some of those codes switch on or
+ * off. Values come from the public constructor or the nested Builder, whose
  * build() passes its fields and collected unknown fields to the protected constructor. ADAPTER
  * writes each non-null field in tag order, then the raw unknown-field bytes, and decodes by
  * routing every tag into a Builder.
@@ -74,6 +75,31 @@
         return builder;
     }
 
+    /**
+     * The named status behind request: null if request is not present, UNKNOWN_Request if its
+     * number is none of the known codes. The raw number stays available in request.
+     */
+    public StatusRequest status() {
+        return this.request != null?StatusRequest.fromInt(this.request):null;
+    }
+
+    /**
+     * The privacy setting this message switches on or off, or null if it switches none.
+     */
+    public PrivacySetting privacySetting() {
+        StatusRequest status = this.status();
+        return status != null?status.setting():null;
+    }
+
+    /**
+     * True if this message switches its privacy setting on. A message that switches no setting
+     * also gives false, so check privacySetting() first.
+     */
+    public boolean enablesPrivacySetting() {
+        StatusRequest status = this.status();
+        return status != null && status.isEnabling();
+    }
+
     public boolean equals(Object other) {
         if(other == this) {
             return true;
@@ -133,7 +159,8 @@
     
       /**
        * Named integer status codes; the message's request field is a plain Integer, so nothing in
-       * encode or decode checks that a value is one of these codes.
+       * encode or decode checks that a value is one of these codes. Codes that form an Enable and
+       * Disable pair also carry the PrivacySetting they switch; the numbers alone do not show it.
        */
       public enum StatusRequest {
 
@@ -152,25 +179,62 @@
 	VoiceMessage(0x0F),
 	DeleteMessage(0x0D),
 	DeleteContact(0x0E),
-	DisableForward(0x10),//16
-	EnableForward(0x11),
-	DisableCopy(0x12),
-	EnableCopy(0x13),
-	DisableScreenShot(0x14),//20
-	EnableScreenShot(0x15),
+	DisableForward(0x10, PrivacySetting.Forward, false),//16
+	EnableForward(0x11, PrivacySetting.Forward, true),
+	DisableCopy(0x12, PrivacySetting.Copy, false),
+	EnableCopy(0x13, PrivacySetting.Copy, true),
+	DisableScreenShot(0x14, PrivacySetting.ScreenShot, false),//20
+	EnableScreenShot(0x15, PrivacySetting.ScreenShot, true),
 	DidScreenShot(0x16),
-	DisableForwardName(0x17),
-	EnableForwardName(0x18),
-	EnableOnline(0x19),//25
-	DisableOnline(0x1A),//26
-	EnableBlockScreenShot(0x1B), //27
-	DisableBlockScreenShot(0x1C);//28
+	DisableForwardName(0x17, PrivacySetting.ForwardName, false),
+	EnableForwardName(0x18, PrivacySetting.ForwardName, true),
+	EnableOnline(0x19, PrivacySetting.Online, true),//25
+	DisableOnline(0x1A, PrivacySetting.Online, false),//26
+	EnableBlockScreenShot(0x1B, PrivacySetting.BlockScreenShot, true), //27
+	DisableBlockScreenShot(0x1C, PrivacySetting.BlockScreenShot, false);//28
 
 	
 	private int value = 0;
 
+	private final PrivacySetting setting;
+	private final boolean enabling;
+
 	private StatusRequest(int value) {
+	    this(value, null, false);
+	}
+
+	private StatusRequest(int value, PrivacySetting setting, boolean enabling) {
 	    this.value = value;
+	    this.setting = setting;
+	    this.enabling = enabling;
+	}
+
+	/**
+	 * Finds the constant for a code, or UNKNOWN_Request if there is none. Compares the codes
+	 * themselves, because the constants are not declared in numeric order.
+	 */
+	public static StatusRequest fromInt(int value) {
+	    for(StatusRequest status : values()) {
+	        if(status.value == value) {
+	            return status;
+	        }
+	    }
+
+	    return UNKNOWN_Request;
+	}
+
+	/**
+	 * The privacy setting this code switches, or null if it is not a switch.
+	 */
+	public PrivacySetting setting() {
+	    return setting;
+	}
+
+	/**
+	 * True only for a code that switches its setting on.
+	 */
+	public boolean isEnabling() {
+	    return enabling;
 	}
 
 	public int toInt() {
@@ -186,6 +250,39 @@
 	
     }
 
+    /**
+     * The options that a pair of status codes switches on and off. The codes themselves are
+     * defined only in StatusRequest; each setting needs one enabling and one disabling code.
+     */
+    public enum PrivacySetting {
+        Forward,
+        Copy,
+        ScreenShot,
+        ForwardName,
+        Online,
+        BlockScreenShot;
+
+        /**
+         * The status code that switches this setting on or off.
+         */
+        public StatusRequest toStatus(boolean enabled) {
+            for(StatusRequest status : StatusRequest.values()) {
+                if(status.setting() == this && status.isEnabling() == enabled) {
+                    return status;
+                }
+            }
+
+            throw new IllegalStateException("No status code switches " + this + (enabled?" on":" off"));
+        }
+
+        /**
+         * True if the given code, such as one stored for a contact, switches this setting on.
+         */
+        public boolean isEnabledBy(int code) {
+            return this.toStatus(true).toInt() == code;
+        }
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<csmpMsgConnectionProto, Builder> {
         public String login;
         public Integer request;
@@ -203,6 +300,21 @@
         public Builder request(Integer request) {
             this.request = request;
             return this;
+        }
+
+        /**
+         * Sets request to the code of the given status; null clears it.
+         */
+        public Builder status(StatusRequest status) {
+            this.request = status != null?Integer.valueOf(status.toInt()):null;
+            return this;
+        }
+
+        /**
+         * Sets request to the code that switches the given setting on or off.
+         */
+        public Builder privacySetting(PrivacySetting setting, boolean enabled) {
+            return this.status(setting.toStatus(enabled));
         }
 
         public Builder delivery(Integer delivery) {
